The voice setup screen loses track of which step it is on. Once it has moved on to connecting, the low-volume hint never comes back, even if the voice data is sent again. If sending fails directly, the hint can stay on screen beside the failure help. A countdown tick that arrives after a failure overwrites the Reconfigure label on a button that still reconfigures.

The hint should appear only while voice data is being sent and the volume is low, and Reconfigure should keep its label until setup moves on. Everything else on the screen should stay as it is.

The screen is driven by reports: showConfigStatus receives a type, where 0 is sending, 1 is connecting, 2 is binding and -1 is failure, and each case sets the views it knows about. What the screen does not keep is the step itself. The nearest things are isConfig and isBinding, and those only describe which animation is loaded. Any code outside that switch that needs to know the step has to guess it from something else.

The volume hint shows what that guess costs. Both volume checks ask whether tvVolumeHint is GONE and leave it alone if it is, so a view's visibility doubles as the memory that sending is over. Type 1 sets it to GONE, and the comment there says this removes the hint for good. Type 0 does not undo it. If sending starts again on the same screen, the user gets the sending buttons and the voice animation but no warning that the phone is too quiet, which is exactly when the warning matters.

The same gap shows up in the other direction. The failure case hides configHint, tvStatus and the two voice buttons, but it never touches tvVolumeHint. If failure follows type 0 without type 1 in between, a visible hint stays visible next to the add-fail help, and the volume listener goes on updating it. The case's own comment says it hides the hints, so I read this as an oversight and not a choice.

The third symptom is in showCountdownInfo, which writes the number into btNext whatever the screen is showing. The failure case puts the Reconfigure text on that same button and makes it clickable. A tick delivered after the failure replaces the label with a bare number while the button still reconfigures. Whether the presenter can really deliver a late tick depends on how it stops its timer, which I would have to check, but the view should not be open to it.

All three share one cause, so I want one fix: a step field of a small private enum with SENDING, CONNECTING, BINDING and FAILED. One method, showStep, records the step and sets the hints, the status text, the voice buttons, the Next button and the failure help from it. The four cases then only choose the step, the animation and the text. That also removes the four near-identical visibility lists, where forgetting one view is how the failure case went wrong.

A narrower repair is possible: set the hint to INVISIBLE in the type 0 case, set it to GONE in the failure case, and test isClickable in showCountdownInfo. I don't like it, because it adds more places that read state back out of views. Clickability would become a second hidden flag beside the GONE trick, and the next view added to this screen would again need care in four separate lists.

The animation flags can go at the same time, since they are a weaker form of the same information. The config animation with isConfig true corresponds to SENDING, and isConfig false with isBinding false or true corresponds to CONNECTING or BINDING. I keep this in a separate iconStep field and don't reuse step. A failure pauses and hides the icon without loading another animation, so the loaded animation and the step on screen are different facts at that point. Starting iconStep at SENDING matches isConfig starting as true, and the isAnimating check stays in both early returns, so repeated reports still don't restart a playing animation.

To make the first symptom concrete, take a media volume of 3 with a maximum of 15 and the types 0, 1, 0. At the start 3 * 2 is 6, which is below 15, so the hint is visible. Type 1 makes it GONE. On the second type 0 the present code leaves it GONE, and later volume changes skip it. With the step recorded, the second type 0 re-reads the volume, finds 6 below 15 again and shows the hint. At volume 8 the result would be 16, and the hint would be INVISIBLE, as the current threshold has it.

For the countdown, take type -1 followed by showCountdownInfo(42). Today the button ends up reading 42 while it is clickable and reconfigures. With the new check the tick is dropped, because the step is FAILED, and the label stays Reconfigure. In every other step the number is written as before, including during sending, when the button is GONE and nobody sees it.

Ordering needs some care. The volume helper is created in setListener, while the first type 0 report comes from voice configuration, and I can't assume which of the two runs first. showStep therefore refreshes the hint only when volumeHelper exists. If a report arrives earlier, nothing is lost: setListener does its own direct check after creating the helper, and that check goes through the same updateVolumeHint, so it respects whatever step has been set by then.

A few details of the present behaviour should survive. A type outside the four known ones clears the text and leaves the views alone, so the step must not change for it either; keeping the switch on the raw type gives that for free. The failure text is still appended to the previous message even though tvStatus is hidden at that point. The sending case never sets btNext's clickability today, whereas showStep will make it unclickable there; since the button is GONE in that step, the user cannot tell the difference.

One thing I leave as it is: when the screen goes from failure to connecting, btNext still reads Reconfigure until the next countdown number arrives. That happens today as well, and the button is not clickable then. If a countdown number comes just before the report that leaves the failure step, it is dropped and the following one fills the label. I accept that in exchange for never mislabelling a working button.

Nothing changes for the rest of the program. The router info screen starts this activity by its class, and a wifi setup test casts the opened screen to it; neither depends on the private flags. showConfigStatus and showCountdownInfo keep their signatures, so the contract with the presenter is untouched. The class comment and the remarks about the hint being gone for good describe the old mechanism, so they have to be rewritten with it.

A test should pin the sequences and not the single reports. With a low volume, types 0, 1, 0 must end with the hint visible, and types 0, -1 must end with it GONE and stay that way after a volume change. Type -1 followed by a countdown must leave the Reconfigure label and a clickable button. A countdown after type 1 or 2 must still show its number on an unclickable button. Checking all the views after each of the four types would guard the merged visibility rules.

@@ -3,10 +3,11 @@
  * reaches the server and binds. The presenter, built in createPresenter, starts voice config in
  * processLogic and stops it in onDestroy. It reports progress through showConfigStatus,
  * showCountdownInfo, showConfigSuccess and showMainActivity, and this view turns each report into
- * an animation, a status text and button visibility. The isConfig and isBinding flags remember
- * which animation is loaded so that repeated reports do not restart it. A volume receiver,
- * registered in setListener and unregistered in onDestroy, shows a hint while media volume is
- * below half of its maximum.
+ * an animation, a status text and button visibility. The step field records where the setup stands,
+ * and showStep derives the visibility of hints, texts and buttons from it. The iconStep field
+ * remembers which animation is loaded so that repeated reports do not restart it. A volume
+ * receiver, registered in setListener and unregistered in onDestroy, shows a hint while voice data
+ * is being sent and media volume is below half of its maximum.
  */
 package com.taltalia.eye.device.net.config.ui.view;
 
@@ -46,12 +47,30 @@
 	 * "\n<connecting>  <fail>".
 	 */
 	private StringBuilder sbConfigInfo = new StringBuilder();
-	/**
-	 * isConfig is true while the voice-config animation is the loaded one; isBinding records which
-	 * query animation setQueryIcon last loaded.
-	 */
-	private boolean isConfig = true;
-	private boolean isBinding = false;
+
+	/**
+	 * The steps of the setup as this screen shows them, one for each type showConfigStatus handles.
+	 */
+	private enum Step {
+		/** Type 0: voice data is being sent and the user confirms whether it was heard. */
+		SENDING,
+		/** Type 1: the device is connecting to the server. */
+		CONNECTING,
+		/** Type 2: the device is being bound. */
+		BINDING,
+		/** Type -1: the setup failed and can be reconfigured. */
+		FAILED
+	}
+
+	/**
+	 * The step on screen. It starts as SENDING because the screen opens with voice config.
+	 */
+	private Step step = Step.SENDING;
+	/**
+	 * The step whose animation was last loaded into ivIcon. A failure only hides the icon, so this
+	 * never becomes FAILED.
+	 */
+	private Step iconStep = Step.SENDING;
 
 	@Override
 	public DeviceAddVoiceWifiSetContract.Presenter createPresenter() {
@@ -69,10 +88,10 @@
 	 * the default.
 	 */
 	private void setConfigIcon() {
-		if (isConfig && binding.ivIcon.isAnimating()) {
+		if (iconStep == Step.SENDING && binding.ivIcon.isAnimating()) {
 			return;
 		}
-		isConfig = true;
+		iconStep = Step.SENDING;
 		switch (deviceAddInfo.getDeviceConfigInfo().getCategory()) {
 			case 2:
 			case -100:
@@ -97,20 +116,58 @@
 		binding.ivIcon.setVisibility(View.GONE);
 	}
 
-	private void setQueryIcon(boolean isBinding) {
-		// Reloads only when switching away from the config animation, when nothing is playing, or
-		// when the binding flag changes (type 1 followed by type 2). If the service is null, the
-		// previously loaded animation is replayed.
-		if (!isConfig && binding.ivIcon.isAnimating() && this.isBinding == isBinding) {
+	private void setQueryIcon(Step queryStep) {
+		// Reloads only when the animation of another step is loaded or when nothing is playing. If
+		// the service is null, the previously loaded animation is replayed.
+		if (iconStep == queryStep && binding.ivIcon.isAnimating()) {
 			return;
 		}
-		isConfig = false;
-		this.isBinding = isBinding;
+		iconStep = queryStep;
 		binding.ivIcon.setVisibility(View.VISIBLE);
 		if (deviceAddService != null) {
 			binding.ivIcon.setAnimation(deviceAddService.getLottieBindingRes(deviceAddInfo));
 		}
 		binding.ivIcon.playAnimation();
+	}
+
+	/**
+	 * Makes newStep the current step and shows the hints, texts and buttons that belong to it. The
+	 * animation and the wording are left to showConfigStatus.
+	 */
+	private void showStep(Step newStep) {
+		step = newStep;
+		boolean isSending = step == Step.SENDING;
+		boolean isFailed = step == Step.FAILED;
+
+		int sendingVisibility = isSending ? View.VISIBLE : View.GONE;
+		binding.configHint.setVisibility(sendingVisibility);
+		binding.btVoiceSendSuccess.setVisibility(sendingVisibility);
+		binding.btVoiceSendFail.setVisibility(sendingVisibility);
+
+		binding.tvStatus.setVisibility(isSending || isFailed ? View.GONE : View.VISIBLE);
+		binding.llAddFailHint.getRoot().setVisibility(isFailed ? View.VISIBLE : View.GONE);
+
+		// Next carries the countdown while connecting and binding; it is a working button only
+		// after a failure.
+		binding.btNext.setVisibility(isSending ? View.GONE : View.VISIBLE);
+		binding.btNext.setClickable(isFailed);
+
+		// A report may come before setListener has created the helper. setListener then makes the
+		// first check itself, with the step already set here.
+		if (volumeHelper != null) {
+			updateVolumeHint(volumeHelper.getCurrentMusicVolume(), volumeHelper.getMaxMusicVolume());
+		}
+	}
+
+	/**
+	 * The volume only matters while voice data is being sent, so every other step hides the hint.
+	 */
+	private void updateVolumeHint(int current, int max) {
+		if (step != Step.SENDING) {
+			binding.tvVolumeHint.setVisibility(View.GONE);
+			return;
+		}
+		binding.tvVolumeHint.setVisibility(current * 2 >= max ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -197,21 +254,17 @@
 
 		volumeHelper = new QvVolumeUtil(this);
 		// The hint shows while current * 2 < max. With max 15, current 7 gives 14 < 15, so the
-		// hint is visible; current 8 gives 16 >= 15, so it is hidden. Once type 1 sets the hint to
-		// GONE, neither check touches it again.
+		// hint is visible; current 8 gives 16 >= 15, so it is hidden. Outside the sending step
+		// updateVolumeHint keeps it GONE whatever the volume is.
 		volumeHelper.setVolumeChangeListener(current -> {
 			int max = volumeHelper.getMaxMusicVolume();
 			LogUtil.i("onVolumeChanged current: " + current + "  max: " + max);
-			if (binding.tvVolumeHint.getVisibility() != View.GONE) {
-				binding.tvVolumeHint.setVisibility(current * 2 >= max ? View.INVISIBLE : View.VISIBLE);
-			}
+			updateVolumeHint(current, max);
 		});
 		int currentVolume = volumeHelper.getCurrentMusicVolume();
 		int maxVolume = volumeHelper.getMaxMusicVolume();
 		LogUtil.i("currentVolume: " + currentVolume + "  maxVolume: " + maxVolume);
-		if (binding.tvVolumeHint.getVisibility() != View.GONE) {
-			binding.tvVolumeHint.setVisibility(currentVolume * 2 >= maxVolume ? View.INVISIBLE : View.VISIBLE);
-		}
+		updateVolumeHint(currentVolume, maxVolume);
 		// Registered after the first check, so the initial state comes from the direct read above.
 		volumeHelper.registerReceiver();
 	}
@@ -227,55 +280,31 @@
 			case -1:
 				// Failure: hides the animation and hints and shows the add-fail help and an
 				// enabled Reconfigure button.
+				showStep(Step.FAILED);
 				setFailIcon();
 				sbConfigInfo.append("  ").append(getString(R.string.key_fail));
-				binding.configHint.setVisibility(View.GONE);
-				binding.tvStatus.setVisibility(View.GONE);
 				binding.btNext.setText(R.string.key_reconfigure);
-				binding.btNext.setVisibility(View.VISIBLE);
-				binding.btNext.setClickable(true);
-				binding.btVoiceSendSuccess.setVisibility(View.GONE);
-				binding.btVoiceSendFail.setVisibility(View.GONE);
-				binding.llAddFailHint.getRoot().setVisibility(View.VISIBLE);
 				break;
 			case 0:
 				// Sending: shows the voice animation plus the sent and not-sent buttons for the
 				// user to confirm.
+				showStep(Step.SENDING);
 				setConfigIcon();
 				sbConfigInfo.append(getString(R.string.key_device_config_status_send_data));
-				binding.configHint.setVisibility(View.VISIBLE);
-				binding.tvStatus.setVisibility(View.GONE);
-				binding.btNext.setVisibility(View.GONE);
-				binding.btVoiceSendSuccess.setVisibility(View.VISIBLE);
-				binding.btVoiceSendFail.setVisibility(View.VISIBLE);
-				binding.llAddFailHint.getRoot().setVisibility(View.GONE);
 				break;
 			case 1:
-				// Connecting to server: this also removes the volume hint for good, as the
-				// listeners skip GONE views.
-				setQueryIcon(false);
-				binding.tvVolumeHint.setVisibility(View.GONE);
+				// Connecting to server: the volume hint disappears together with the sending step
+				// and returns only if sending starts again.
+				showStep(Step.CONNECTING);
+				setQueryIcon(Step.CONNECTING);
 				sbConfigInfo.append("\n").append(getString(R.string.key_add_device_connecting_to_server));
-				binding.configHint.setVisibility(View.GONE);
-				binding.tvStatus.setVisibility(View.VISIBLE);
-				binding.btNext.setVisibility(View.VISIBLE);
-				binding.btNext.setClickable(false);
-				binding.btVoiceSendSuccess.setVisibility(View.GONE);
-				binding.btVoiceSendFail.setVisibility(View.GONE);
-				binding.llAddFailHint.getRoot().setVisibility(View.GONE);
 				break;
 			case 2:
 				// Binding: switches to the binding variant of the query animation. Next stays
 				// visible but unclickable so it can carry the countdown.
-				setQueryIcon(true);
+				showStep(Step.BINDING);
+				setQueryIcon(Step.BINDING);
 				sbConfigInfo.append("\n").append(getString(R.string.key_binding));
-				binding.configHint.setVisibility(View.GONE);
-				binding.tvStatus.setVisibility(View.VISIBLE);
-				binding.btNext.setVisibility(View.VISIBLE);
-				binding.btNext.setClickable(false);
-				binding.btVoiceSendSuccess.setVisibility(View.GONE);
-				binding.btVoiceSendFail.setVisibility(View.GONE);
-				binding.llAddFailHint.getRoot().setVisibility(View.GONE);
 				break;
 		}
 		binding.tvStatus.setText(sbConfigInfo.toString());
@@ -299,7 +328,10 @@
 	@Override
 	public void showCountdownInfo(int countdown) {
 		// The countdown number replaces the Next button text while it is shown but not clickable.
-		binding.btNext.setText(String.valueOf(countdown));
+		// After a failure the button reads Reconfigure and works, so a late number is dropped.
+		if (step != Step.FAILED) {
+			binding.btNext.setText(String.valueOf(countdown));
+		}
 	}
 
 	@Override
